Uploads are the one request type that cannot be given a path relative to the base URL. GET, POST and form calls all accept something like "user/logOff", but an upload given "upload/file" sends that bare string out as its address, so callers have to add the base URL themselves. Let uploads accept relative paths the way the other calls do. Full addresses must keep working for uploads, including those callers already build from the base URL. Since a base URL may have its scheme in any letter case, every request type should recognise a full address however its scheme is capitalised.

Three of the four request methods share a convention: a string that starts with "http://" or "https://" is used as it is, and anything else gets getBaseUrl() put in front. uploadFile does not follow it. It hands its url straight to the requester's upload, and its comment says outright that no base-URL prefix is applied. The url parameter is declared just as in the others, so nothing at a call site warns that a relative path means something different here.

The existing caller works around this. UploadFileApi passes getBaseUrl() + "upload/file", while the other API classes pass plain paths such as "mail/start" to the inherited methods. That workaround has to go on working, because the caller is not part of this change. The rule therefore cannot be "always prefix". It has to be the same test the other methods apply, which leaves an already complete address alone.

I could copy the if/else into uploadFile, but that would make a fourth copy of a test that is already written out three times, and the missing fourth is how uploads came to differ. I prefer a single resolveUrl that all four methods call. It is private, so it cannot clash with a method of the same name in one of the subclasses. It still calls getBaseUrl(), so a subclass that overrides that public method keeps its effect. Putting the resolution inside buildUrl would not work as well: that method takes a finished URL and adds the query string, and neither form posts nor uploads go through it.

The scheme test needs care. Today it uses startsWith, which is case-sensitive. For uploads that would open a small trap: if the base URL is configured as "HTTP://" plus a host, the string UploadFileApi builds begins with "HTTP://" too. It is passed through untouched today, but a case-sensitive test would take it for a relative path and prefix the base a second time. So resolveUrl compares with regionMatches and its ignore-case flag, over the first 7 characters for "http://" and the first 8 for "https://". That comparison does not depend on the device locale, which lowercasing the string with the default locale would.

That choice also reaches the other three methods. Take a get with an address that starts "HTTPS://". Under the present lines startsWith("https://") is false, so the base URL is glued in front and the result is two addresses run together. Under the new lines the address goes to buildUrl as given. I can't think of a relative path that legitimately begins with a scheme, so I see this as a correction and not a loss, but it is a visible difference and the task says so.

For uploads, call the base URL B. uploadFile with "upload/file" sends "upload/file" to the requester now, and will send B followed by "upload/file". uploadFile with B + "upload/file" sends exactly that string now and will still do so, provided B carries an http or https scheme. A B with no scheme would end up prefixed twice, but the address it yields today has no scheme either, so that upload probably fails already. The parts are simply concatenated, as the other methods do it, so a slash between them remains the job of whoever writes the base and the path.

A null url needs a word as well. The three methods that test the prefix already throw a NullPointerException on it, and resolveUrl does the same. uploadFile currently passes null on to the requester, so the failure would now come earlier. I don't expect anyone to rely on that. Parameters are not affected: each method still passes its map to buildUrl or addCommonParams as before, and the base URL is still resolved before the parameters are extended and signed.

A test should use a subclass with a fixed getBaseUrl and a recording requester, if HttpClient allows one to be swapped in, which still has to be checked. It should pin that a relative upload path gets the base exactly once, that a full upload address arrives unchanged in lower and upper case, and that get, post and form calls still resolve a relative path to the same address as before.

@@ -1,6 +1,7 @@
 /*
- * Builds and sends the app's HTTP calls through the shared HttpClient requester. getRequest and
- * postRequest resolve the URL and put every parameter into the query string through buildUrl.
+ * Builds and sends the app's HTTP calls through the shared HttpClient requester. Each of them
+ * accepts a full URL or a path relative to the base URL, see resolveUrl. getRequest and
+ * postRequest put every parameter into the query string through buildUrl.
  * postFormRequest and uploadFile hand the parameter map to the requester instead. Every path first
  * runs addCommonParams, which adds device, version, language, token and timestamp fields to the
  * caller's map and signs the result. The gson field and the static toJson2/fromJson2 helpers
@@ -120,45 +121,41 @@
     //包含 access_token 等被签名后的数据
     public void getRequest(String url, Map<String, String> paramsMap, ApiCallback callback) {
 
-        // The scheme check is case-sensitive. Any other string is treated as a path relative to
-        // getBaseUrl.
-        if (url.startsWith("http://") || url.startsWith("https://")) {
-            HttpClient.getInstance().getRequester().get(buildUrl(url, paramsMap), callback);
-        } else {
-            HttpClient.getInstance().getRequester().get(buildUrl(getBaseUrl() + url, paramsMap), callback);
-        }
+        HttpClient.getInstance().getRequester().get(buildUrl(resolveUrl(url), paramsMap), callback);
     }
 
     //包含 access_token 等被签名后的数据
     public void postRequest(String url, Map<String, String> paramsMap, ApiCallback callback) {
-        if (url.startsWith("http://") || url.startsWith("https://")) {
-            // Even for POST, the parameters travel in the URL query string built by buildUrl, not
-            // in a request body.
-            HttpClient.getInstance().getRequester().post(buildUrl(url, paramsMap), callback);
-        } else {
-            HttpClient.getInstance().getRequester().post(buildUrl(getBaseUrl() + url, paramsMap), callback);
-        }
-
-    }
-
-
-    /**
-     * The URL is used exactly as given, with no base-URL prefix. The parameters are still extended
-     * and signed.
+        // Even for POST, the parameters travel in the URL query string built by buildUrl, not
+        // in a request body.
+        HttpClient.getInstance().getRequester().post(buildUrl(resolveUrl(url), paramsMap), callback);
+
+    }
+
+
+    /**
+     * The URL may be a full address or a path relative to getBaseUrl, as for the other requests.
+     * The parameters are extended and signed.
      */
     public void uploadFile(String url, File file, Map<String, String> paramsMap, FileCallback callback) {
-        HttpClient.getInstance().getRequester().upload(url, file, addCommonParams(paramsMap), callback);
+        HttpClient.getInstance().getRequester().upload(resolveUrl(url), file, addCommonParams(paramsMap), callback);
     }
 
     //包含 access_token 等被签名后的数据
     public void postFormRequest(String url, Map<String, String> paramsMap, ApiCallback callback) {
-        if (url.startsWith("http://") || url.startsWith("https://")) {
-            // The signed map goes to postForm as a whole rather than into the URL.
-            HttpClient.getInstance().getRequester().postForm(url, addCommonParams(paramsMap), callback);
-        } else {
-            HttpClient.getInstance().getRequester().postForm(getBaseUrl() + url, addCommonParams(paramsMap), callback);
-
-        }
+        // The signed map goes to postForm as a whole rather than into the URL.
+        HttpClient.getInstance().getRequester().postForm(resolveUrl(url), addCommonParams(paramsMap), callback);
+    }
+
+    /**
+     * Returns a URL with an http or https scheme, in any letter case, exactly as given. Any other
+     * string is treated as a path relative to getBaseUrl and appended to it without adding a slash.
+     */
+    private String resolveUrl(String url) {
+        if (url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8)) {
+            return url;
+        }
+        return getBaseUrl() + url;
     }
 
     public String getBaseUrl() {
